The sound grid always reserves its first row for a native ad as soon as it has any sounds. A screen that has no ad to show, for instance because it is offline or the ad could not be loaded, has no way to give that row up, so the empty container stays above the sounds. Let the owner of the list hide the ad row and bring it back, before or after sounds have been submitted. With the row hidden, the first sound should look like every other cell. Screens that do not ask for this must behave as they do today.

The ad row is wired into the adapter by position alone. `getItemViewType` answers 2 for position 0 and 1 for everything else, and `submitItems` inserts a null at index 0 whenever the list is not empty. Nothing in either place asks whether there is an ad to show. A screen that knows it has none can only submit an empty list, which loses the sounds as well.

I want a switch on the adapter that is on by default. A constructor parameter is the obvious alternative, but it fits badly for two reasons. The outcome of an ad request is known only after the grid is already on screen, so the value has to be changeable later. Also, one caller builds the adapter from Java with exactly two arguments, and a Kotlin default would not help it without extra overloads. A mutable property, `adSlotVisible`, leaves the constructor as it is, and the existing callers need no change.

Three things depend on the row and must agree: the placeholder in `items`, the view type and the span size. If only the placeholder were dropped, the first sound would sit at position 0 and still get view type 2, so an ad container would take its place. So `getItemViewType` returns 2 only when the slot is visible and the position is 0, and `submitItems` adds the null only when the slot is visible and the list is not empty.

The span size is easy to forget. The grid uses `HeaderSpanSizeLookup`, which is defined elsewhere and, going by its name and its use here, probably stretches position 0 across the full row. With the ad gone, that would stretch the first sound. I keep that lookup for the visible case and ask it for every position as now, and return 1 for each cell when the slot is hidden. The wrapper reads the property at each call, so it needs no reinstalling when the value flips. It forwards only the span size, so it is worth checking that `HeaderSpanSizeLookup` overrides nothing else that matters.

Take three sounds A, B and C. Today `submitItems` always yields null, A, B, C with view types 2, 1, 1, 1. With the slot left visible that is still the result. With it hidden beforehand, the items are A, B, C with types 1, 1, 1 and a span of 1 each. Hiding it after submission removes index 0 and reaches the same three items, and showing it again puts the null back in front. An empty list has no placeholder in either state, so the setter must not remove or insert anything there; it just remembers the value for the next submission.

Setting the value it already has must do nothing, otherwise a second hide would remove a real sound and a second show would add a second null. Hiding also has to let go of the ad. The stored `nativeView` is otherwise kept until detach, so an ad with no row would stay alive. I release it and clear the reference, and the next ad bind captures a view afresh. Whether an ad request still in flight copes with its view being released has to be checked in the ad code.

The setter ends in `notifyDataSetChanged`, as `submitItems` does, because every position moves by one. `RecyclerView` rejects that call while it is computing a layout, so the property must not be set from inside a bind; I say so in its comment. The shift by one also matters if the base class remembers a selection by index, which I would check before a screen starts toggling the row in mid-use.

A test should pin the default result for three sounds, the hidden result both when set before and after submitting, a hide followed by a show returning to four items with one null in front, repeated sets changing nothing, and toggling on an empty list leaving it empty. A grid check that the first sound has span 1 while the row is hidden completes it. Several comments state the placeholder at position 0 as unconditional, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Lists sounds in a grid under one native ad slot. submitItems puts a null placeholder at index 0,
- * position 0 gets view type 2 and an ad container, and all other positions get a thumbnail row.
- * The first ad view bound is stored and reused until detaching releases it and empties the list.
+ * Lists sounds in a grid under one native ad slot. While the slot is visible, submitItems puts a
+ * null placeholder at index 0, position 0 gets view type 2 and an ad container, and all other
+ * positions get a thumbnail row. With the slot hidden every position is a thumbnail row.
+ * The first ad view bound is stored and reused until hiding the slot or detaching releases it.
+ * Detaching also empties the list.
  */
 package app.ads.list
 
@@ -28,13 +30,36 @@
 ) : SelectableListAdapter<Sound?>() {
 
     /**
-     * Set by the first ad bind and cleared only on detach, so later binds reuse this view even if
-     * the holder changed.
+     * Set by the first ad bind and cleared only on detach or when the ad slot is hidden, so binds
+     * in between reuse this view even if the holder changed.
      */
     var nativeView: MyNativeView? = null
 
+    /**
+     * Whether the list starts with the native ad row. Can be changed before or after items are
+     * submitted, but not from within a bind, since it notifies the RecyclerView.
+     */
+    var adSlotVisible: Boolean = true
+        set(value) {
+            // A repeated value must not add a second placeholder or remove a real sound.
+            if (field == value) return
+            field = value
+            if (!value) {
+                nativeView?.releaseNativeAd()
+                nativeView = null
+            }
+            // An empty list has no placeholder, so the value only matters at the next submit.
+            if (items.isEmpty()) return
+            if (value) {
+                items.add(0, null)
+            } else {
+                items.removeAt(0)
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) 2 else 1
+        if (adSlotVisible && position == 0) 2 else 1
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return when (viewType) {
@@ -51,8 +76,7 @@
     }
 
     private fun bindTextItem(binding: ThumbTextBinding, position: Int) {
-        // Position 0 holds the null ad placeholder, so a null here returns without binding
-        // anything.
+        // The ad placeholder is a null item, so a null here returns without binding anything.
         val sound = items.getOrNull(position) ?: return
         binding.text.apply {
             text = sound.name
@@ -83,11 +107,11 @@
         newItems ?: return
         items.clear()
         items.addAll(newItems)
-        // Position 0 is reserved for the native ad
+        // Position 0 is reserved for the native ad while its slot is visible
         try {
-            // An empty list gets no placeholder and so no ad row. Three sounds become four items,
-            // with the ad at 0 and the sounds at 1 to 3.
-            if (items.isNotEmpty()) {
+            // An empty list gets no placeholder and so no ad row. With the slot visible, three
+            // sounds become four items, with the ad at 0 and the sounds at 1 to 3.
+            if (adSlotVisible && items.isNotEmpty()) {
                 items.add(0, null)
             }
         } catch (e: Exception) {
@@ -106,7 +130,12 @@
         }
 
         (recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            spanSizeLookup = HeaderSpanSizeLookup()
+            val headerLookup = HeaderSpanSizeLookup()
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Without the ad row, position 0 is a sound and takes one cell like the others.
+                override fun getSpanSize(position: Int): Int =
+                    if (adSlotVisible) headerLookup.getSpanSize(position) else 1
+            }
         }
     }
 
